SwitchingProvider accepts ids it has no object for. A negative id passed to get() quietly yields an IdentityCacheManagerImpl. The public methods provideAuthDataSubject, provideNetwork, provideRepository and provideCore treat any id they do not know as their last known one, so a mismatch ends in a misleading ClassCastException or NullPointerException, or even returns a value.

In all these cases we want an IllegalStateException that names the method and the id, thrown before the wrapped provider is asked for anything. Ids from 0 upwards must behave in get() as they do today, including the catch-all above 20, so that wiring mistakes are easy to trace.

The id decides everything in this class, yet no branch ever says that an id is wrong. In get(), the final else takes whatever is left over, and its comment says so openly: any id outside 0 to 20, negative ones included, wraps the supplied SharedPreferences in an IdentityCacheManagerImpl. The four provide methods have the same habit on a smaller scale, because each ends in an else that stands for one particular id but accepts all the others as well.

For get(), the clear case is a negative id. With id -1 and a provider that supplies SharedPreferences, the present code returns an IdentityCacheManagerImpl as if that had been requested. If the provider supplies something else, the cast to SharedPreferences fails instead, and the exception speaks about types while the real mistake is the number. With the new branch, id -1 gives an IllegalStateException with the text "get has no object for id -1", whatever the provider holds.

The helpers are public, so they can be called on an instance whose id belongs to another group. Take id 2 with a provider that supplies null, and call provideNetwork() on it. Today the else branch casts null to TargetSourceImpl?, which succeeds, and the elvis then throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That sends the reader looking for a faulty provider. Afterwards the same call throws an IllegalStateException reading "provideNetwork has no object for id 2", which points at the wrong call directly.

The cause is the same in all of these methods: else is used as the name of a known id. I therefore give the known ids their own labels, namely 15 in provideNetwork, 18 in provideRepository and 7 in provideCore, and leave else for ids that do not belong there. In provideAuthDataSubject the two branches contain the same cast and the same null handling, so ids 1 and 13 can share one branch. Keeping two copies only to have two labels would gain nothing.

I considered checking the id once in the constructor, which would fail even earlier. That would cover negative ids, but it could not cover the helpers, because an id such as 2 is perfectly valid for the instance and only wrong for provideNetwork(). It would also make construction throw, which is a larger change for whoever builds these objects. Checking where the id is switched on handles both cases in the same way and leaves construction alone.

Ids above 20 need more care. The else branch in get() is the only way to obtain an IdentityCacheManagerImpl here, so at least one id above 20 must be legitimate. It is probably the next number, 21, but nothing in this branch states that, and it still has to be checked against the code that assigns the ids. Rejecting everything except a guessed number could break working wiring, so I keep the catch-all for ids above 20 and refuse only the negative ones. The comment in that branch has to change accordingly, since it now claims that negative ids are accepted.

For the exception type I choose IllegalStateException. The helpers take no arguments, so the fault is not in a parameter of the call but in the id that the instance already carries. NullPointerException keeps its present meaning, a provider that supplied null for a known id. A small private function builds the exception, so the wording is the same in all five methods and only the method name and the id differ. The throw itself stays in each branch, which lets the compiler see that the branch does not complete normally.

The refusing branches never touch provider. This matters because the present else branches call provider.get() first and discover the mismatch only at the cast, so an object may be built for nothing. It also means that one outcome changes for a caller who gets by today: if a helper is called on an unrelated id and the provider happens to supply the type that the else branch casts to, the call currently succeeds, and it will now throw. I accept this, because such a call works only by coincidence.

Two comments inside get() depend on the old structure. The one about ids 2, 3 and 7 says that 7 takes the else branch of provideCore, and the one about 13 speaks of two branches in provideAuthDataSubject. Both would become false, so they are corrected together with the code. Short KDoc on the helpers states which ids each one serves.

A test should pin down both sides. Id -1 and Int.MIN_VALUE should make get() throw IllegalStateException with a provider that records whether it was called, and the record should stay empty. Each helper should refuse an id from another group in the same way. On the other side, ids 1, 13, 12, 15, 16, 18, 2, 3 and 7 should still return the supplied object, a null for any of them should still give the NullPointerException, and id 21 should still yield an IdentityCacheManagerImpl.

@@ -70,7 +70,7 @@
 				return provideAuthDataSubject()
 			}
 			// Ids 2, 3 and 7 all go through provideCore: 2 gives a LocationRelayHandler, 3 a Job2,
-			// and 7 takes that method's else branch, an AppLauncherInitializer.
+			// and 7 an AppLauncherInitializer.
 			2 -> { return provideCore() }
 			3 -> { return provideCore() }
 			4 -> {
@@ -124,8 +124,8 @@
 				return provideNetwork()
 			}
 			13 -> {
-				// Ids 1 and 13 both end in provideAuthDataSubject, whose two branches do the same
-				// cast, so both ids return an AuthDataSubject.
+				// Ids 1 and 13 both end in provideAuthDataSubject, where one branch serves the two
+				// of them, so both ids return an AuthDataSubject.
 				return provideAuthDataSubject()
 			}
 			14 -> {
@@ -154,9 +154,13 @@
 			20 -> {
 				return NetworkSecurityIntents(provider.get() as Application)
 			}
-			else -> {
-				// Any id outside 0 to 20, negative ones included, ends here and wraps the supplied
-				// SharedPreferences in an IdentityCacheManagerImpl.
+			in Int.MIN_VALUE..-1 -> {
+				// No object belongs to a negative id, so the provider is not even asked.
+				throw unexpectedId("get")
+			}
+			else -> {
+				// Any id above 20 ends here and wraps the supplied SharedPreferences in an
+				// IdentityCacheManagerImpl.
 				val preferences = provider.get() as SharedPreferences
 				return IdentityCacheManagerImpl(preferences)
 			}
@@ -164,47 +168,65 @@
 	}
 
 	/**
-	 * Both branches are identical, so the result does not depend on the id.
+	 * Serves ids 1 and 13, which share the same cast. Any other id is refused with an
+	 * IllegalStateException before [provider] is called.
 	 */
 	fun provideAuthDataSubject(): Observable<*> {
 		when (id) {
-			1 -> {
+			1, 13 -> {
 				val subject = provider.get() as AuthDataSubject?
 				return subject ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 			}
 			else -> {
-				val subject = provider.get() as AuthDataSubject?
-				return subject ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-			}
-		}
-	}
-
+				throw unexpectedId("provideAuthDataSubject")
+			}
+		}
+	}
+
+	/**
+	 * Serves ids 12 and 15. Any other id is refused with an IllegalStateException before
+	 * [provider] is called.
+	 */
 	fun provideNetwork(): TargetSource {
 		when (id) {
 			12 -> {
 				val targetSource = provider.get() as ScopeTargetSource?
 				return targetSource ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 			}
-			else -> {
+			15 -> {
 				val targetSource = provider.get() as TargetSourceImpl?
 				return targetSource ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 			}
-		}
-	}
-
+			else -> {
+				throw unexpectedId("provideNetwork")
+			}
+		}
+	}
+
+	/**
+	 * Serves ids 16 and 18. Any other id is refused with an IllegalStateException before
+	 * [provider] is called.
+	 */
 	fun provideRepository(): UsageTrackable {
 		when (id) {
 			16 -> {
 				val zalneLixFeature = provider.get() as ZalneLixFeature?
 				return zalneLixFeature ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 			}
-			else -> {
+			18 -> {
 				val fileSecurityFeature = provider.get() as FileSecurityFeature?
 				return fileSecurityFeature ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 			}
-		}
-	}
-
+			else -> {
+				throw unexpectedId("provideRepository")
+			}
+		}
+	}
+
+	/**
+	 * Serves ids 2, 3 and 7. Any other id is refused with an IllegalStateException before
+	 * [provider] is called.
+	 */
 	fun provideCore(): RelayHandler {
 		when (id) {
 			2 -> {
@@ -215,12 +237,20 @@
 				val job = provider.get() as Job2?
 				return job ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 			}
-			else -> {
-				// The else branch covers id 7, and also any other id that calls this method
-				// directly apart from 2 and 3.
+			7 -> {
 				val initializer = provider.get() as AppLauncherInitializer?
 				return initializer ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
 			}
-		}
+			else -> {
+				throw unexpectedId("provideCore")
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an [id] that the given method has no object for.
+	 */
+	private fun unexpectedId(method: String): IllegalStateException {
+		return IllegalStateException("$method has no object for id $id")
 	}
 }
